The bank-details and withdrawal tests repeat the same gestures by hand in every test. Waiting for the bank directory's four entries to load is written out three times. Filling the bank form field by field appears twice. Typing an amount and a transaction password and tapping Withdrawal appears four times. Opening the withdrawal screen and waiting for the starting balance appears twice.

These steps should each read as one named action. The tests should then show what the member does and what is checked, and a change to a field or the bank count is made in one place. No check may be dropped or loosened.

This class drives two screens the way a member would. The bank screens are the add screen and the Bank Details screen. The withdrawal screens are the request form and the report. Every test is built from the same few gestures. The helpers it already has, open, savedBank and report, show the pattern the file wants: wrap a multi-step navigation or wait once, and let the tests call it by name. Several other steps never got that treatment and are written out inline each time.

The clearest case is the bank directory spinner. Three tests find a spinner by id and then wait with the same lambda, `banks.getAdapter() != null && banks.getAdapter().getCount() == 4`. The add-bank test does it on `spinner_bankDetailActivity_accountType`. The update and add-mode tests do it on `spinner_bankDetailActivity_accountType1`. The literal 4 is the size of the seeded directory, and it is repeated three times. If the directory grows, all three waits have to change together, or one test will hang until timeout while the others pass.

The second case is the withdrawal submission. Four places type into `edt_cashWalletFragment_amount`, type into `edt_cashWalletFragment_transactionPass`, and click `btn_cashWalletFragment_withdrawal`. One place is in the successful-withdrawal test and three are in the refusal test. That makes three lines each time, twelve in all, for what the member sees as one action: submit a request for this amount with this password. The refusal test suffers most. Its three submissions are each followed by a different expected answer, and the repeated typing buries that difference.

The third case is opening the request screen. Both withdrawal tests call `open(home, R.id.withdrawal, WithdrawalRequestActivity.class)` and then wait for `txtWalletBalance` to read "1050". That wait is what makes the screen usable, because typing before the balance arrives would race the load. It belongs with the opening, just as savedBank bundles opening Bank Details with waiting for the account number.

The fourth case is the bank form itself. The add-bank test and the add-mode test both type account name, branch name, account number and IFSC code, in that order, into the four `edt_bankDetailActivity_*` fields. The update test types only branch, account number and IFSC. Its account name must stay the loaded "Ravi Kumar", so I leave that test's three lines alone rather than make a helper with a skippable field.

My plan is four small private helpers, placed beside savedBank so they sit with the other navigation helpers. bankPicker takes the screen and a spinner id. It finds the spinner, waits for the four banks and returns the spinner, so callers can still call setSelection on it. fillBank takes the screen and the four strings and types them in the same order as today. withdrawalScreen opens the request screen from the drawer and returns it once the balance reads "1050". withdraw types the amount and the password and taps the button.

I make them instance methods rather than static ones. `waitFor` and `type` come from AppFlow, and I have not confirmed they are static. The existing instance helpers call `waitFor` freely, while the static helpers in this class only call `text`. Instance methods work either way and match savedBank and report.

One alternative the code suggests is to put the directory wait inside savedBank or open. That would be wrong. The add screen reaches its spinner through open, but the update test must tap the bank name before its picker matters. The add-mode test waits for the add button first. The wait belongs to the moment a test needs the picker, not to navigation. Another alternative is to let withdraw also assert the alert. I reject that too. The alerts differ per call, one call is followed by leaveBeforeTheAnswer and deliberately waits for nothing, and the assertions are the content of each test. They stay visible in the test bodies.

The comment in the add-bank test about four counted entries while the selection reads "Select Bank" sits between the findViewById and the wait today. I keep it directly above the single bankPicker call, so it still explains the count the helper waits for and the two assertions that follow. In the update test, the comment that calls the bank picker a second spinner, accountType1, stays above the call and remains true, because the id is still passed explicitly.

The refusal test's first tap stays a bare click on the withdrawal button. It checks that an empty amount stops at the field error. Routing it through withdraw with empty strings would type into fields that should stay untouched, and that is a subtly different gesture. The same applies to the final over-balance submission before leaveBeforeTheAnswer. It becomes `withdraw(request, "1051", "654321")`, exactly the values typed today, and the comment that the same request is sent again still holds.

Take the successful withdrawal as an example. Today it opens the screen, waits for "1050", types "300" and "654321", and clicks. With the helpers, `withdrawalScreen(home)` does the open and the wait, and `withdraw(request, "300", "654321")` types the same two values into the same fields and clicks the same button. The alert wait, the 750 balance check, the cleared amount field and the access-log check on "654321" all follow unchanged.

For the add-mode test, today the code finds `spinner_bankDetailActivity_accountType1` and waits until its adapter is non-null with count 4. With the helpers, `bankPicker(details, R.id.spinner_bankDetailActivity_accountType1)` waits for the same condition on the same view and returns it. The later `banks.setSelection(3)` then picks "Axis Bank" exactly as before. The helper returns the very spinner instance the test used to hold, so the selection after settle and idle still reaches the reloaded spinner, just as it did.

Edge cases are few. Each lambda inside the helpers captures a local that is effectively final, as the inline lambdas did. The tests' own `request` variables are assigned once from withdrawalScreen, so the later lambdas on the balance and alert still compile. Nothing in the order of typing changes. Amount is typed before password, and the bank fields go name, branch, account number, IFSC. That matters in case a screen validates fields as they change.

No assertion is removed or weakened. The same values are typed, the same waits run, and every assertEquals and assertTrue remains in the test that owns it. The result is a file where the count of bank entries appears once and the withdrawal fields are typed into in one place. In the refusal test, each block reads as one submission followed by its expected answer.

@@ -43,10 +43,9 @@
     public void addBankStoresTheBankChosenFromTheDirectory() {
         HomeActivity home = signIn();
         Activity add = open(home, R.id.addbankdetails, AddBankActivity.class);
-        Spinner banks = add.findViewById(R.id.spinner_bankDetailActivity_accountType);
         // Four counted entries, item 3 a bank, while the selection still reads "Select Bank": the
         // hint is selected but left out of the drop-down's count.
-        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
+        Spinner banks = bankPicker(add, R.id.spinner_bankDetailActivity_accountType);
         // the drop-down offers the directory's four banks; the "Select Bank" placeholder shows till one is chosen
         assertEquals("Axis Bank", banks.getAdapter().getItem(3));
         assertEquals("Select Bank", banks.getSelectedItem());
@@ -56,10 +55,7 @@
         // field's error rather than a toast.
         assertEquals("Please enter the account name", error(add, R.id.til_bankDetailActivity_accountName));
 
-        type(add, R.id.edt_bankDetailActivity_accountName, "Asha Verma");
-        type(add, R.id.edt_bankDetailActivity_branchName, "9876500001");
-        type(add, R.id.edt_bankDetailActivity_accountNo, "998877665544");
-        type(add, R.id.edt_bankDetailActivity_ifscCode, "ICIC0000042");
+        fillBank(add, "Asha Verma", "9876500001", "998877665544", "ICIC0000042");
         add.findViewById(R.id.btn_bankDetailActivity_upload).performClick();
         // Every text field is filled but the bank spinner still shows its hint, so the form is
         // refused with a toast before any request is sent.
@@ -113,8 +109,7 @@
         details.findViewById(R.id.edt_bankDetailActivity_bankName).performClick();
         // The bank picker is a second spinner, accountType1, separate from the account-type
         // spinner.
-        Spinner banks = details.findViewById(R.id.spinner_bankDetailActivity_accountType1);
-        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
+        Spinner banks = bankPicker(details, R.id.spinner_bankDetailActivity_accountType1);
         banks.setSelection(1);
         // Account type position 2 is read back after the reload below as "Current".
         type.setSelection(2);
@@ -149,8 +144,7 @@
         // hidden.
         assertEquals(View.GONE, details.findViewById(R.id.til_bankDetailActivity_bankName).getVisibility());
 
-        Spinner banks = details.findViewById(R.id.spinner_bankDetailActivity_accountType1);
-        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
+        Spinner banks = bankPicker(details, R.id.spinner_bankDetailActivity_accountType1);
         // no bank is taken before the member picks one; the tap reloads the record and the bank list
         frame();
         addButton.performClick();
@@ -162,10 +156,7 @@
         banks.setSelection(3);
         ((Spinner) details.findViewById(R.id.spinner_bankDetailActivity_accountType)).setSelection(1);
         frame();
-        type(details, R.id.edt_bankDetailActivity_accountName, "Karan Mehta");
-        type(details, R.id.edt_bankDetailActivity_branchName, "Bandra");
-        type(details, R.id.edt_bankDetailActivity_accountNo, "91702000112233");
-        type(details, R.id.edt_bankDetailActivity_ifscCode, "UTIB0000123");
+        fillBank(details, "Karan Mehta", "Bandra", "91702000112233", "UTIB0000123");
         addButton.performClick();
         waitFor(() -> "Bank details saved successfully".equals(alert()));
         Activity again = savedBank(home, "91702000112233");
@@ -191,12 +182,9 @@
     @Test
     public void withdrawalWithinTheBalanceLowersItAndAppearsInTheReport() {
         HomeActivity home = signIn();
-        Activity request = open(home, R.id.withdrawal, WithdrawalRequestActivity.class);
         // The default member's balance starts at 1050.
-        waitFor(() -> text(request, R.id.txtWalletBalance).equals("1050"));
-        type(request, R.id.edt_cashWalletFragment_amount, "300");
-        type(request, R.id.edt_cashWalletFragment_transactionPass, "654321");
-        request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
+        Activity request = withdrawalScreen(home);
+        withdraw(request, "300", "654321");
         waitFor(() -> "withdrawal Successfully".equals(alert()));
         // 1050 minus the 300 withdrawn leaves 750; the balance field updates after success and the
         // amount field is cleared.
@@ -217,29 +205,22 @@
     @Test
     public void wrongTransactionPasswordOrAmountOverTheBalanceShowsTheRefusal() {
         HomeActivity home = signIn();
-        Activity request = open(home, R.id.withdrawal, WithdrawalRequestActivity.class);
-        waitFor(() -> text(request, R.id.txtWalletBalance).equals("1050"));
+        Activity request = withdrawalScreen(home);
         request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
         // An empty amount stops at the field's error, with no request sent.
         assertEquals("Please enter the amount", error(request, R.id.til_cashWalletFragment_amount));
 
-        type(request, R.id.edt_cashWalletFragment_amount, "100");
-        type(request, R.id.edt_cashWalletFragment_transactionPass, "000000");
-        request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
+        withdraw(request, "100", "000000");
         waitFor(() -> "Invalid transaction password".equals(alert()));
         // A wrong transaction password brings the server's alert and clears the password field.
         assertEquals("", text(request, R.id.edt_cashWalletFragment_transactionPass));
 
         // 1051 is one more than the 1050 balance, so the server refuses it and the balance stays
         // unchanged.
-        type(request, R.id.edt_cashWalletFragment_amount, "1051");
-        type(request, R.id.edt_cashWalletFragment_transactionPass, "654321");
-        request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
+        withdraw(request, "1051", "654321");
         waitFor(() -> "Insufficient E-wallet balance".equals(alert()));
         waitFor(() -> text(request, R.id.txtWalletBalance).equals("1050"));
-        type(request, R.id.edt_cashWalletFragment_amount, "1051");
-        type(request, R.id.edt_cashWalletFragment_transactionPass, "654321");
-        request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
+        withdraw(request, "1051", "654321");
         // The same over-balance request is sent again, but the screen is destroyed before the
         // answer; no toast or dialog may follow, and no error may reach the destroyed screen.
         leaveBeforeTheAnswer(request);
@@ -280,6 +261,36 @@
         // save cannot pass.
         waitFor(() -> text(details, R.id.edt_bankDetailActivity_accountNo).equals(accountNo));
         return details;
+    }
+
+    /** Finds a bank spinner and waits till the directory's four banks have loaded into it. */
+    private Spinner bankPicker(Activity screen, int spinner) {
+        Spinner banks = screen.findViewById(spinner);
+        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
+        return banks;
+    }
+
+    /** Types the four text fields of the bank form, in the order a member fills them. */
+    private void fillBank(Activity screen, String accountName, String branchName, String accountNo,
+            String ifscCode) {
+        type(screen, R.id.edt_bankDetailActivity_accountName, accountName);
+        type(screen, R.id.edt_bankDetailActivity_branchName, branchName);
+        type(screen, R.id.edt_bankDetailActivity_accountNo, accountNo);
+        type(screen, R.id.edt_bankDetailActivity_ifscCode, ifscCode);
+    }
+
+    /** Opens Withdrawal Request from the drawer and waits till it shows the starting balance of 1050. */
+    private Activity withdrawalScreen(HomeActivity home) {
+        Activity request = open(home, R.id.withdrawal, WithdrawalRequestActivity.class);
+        waitFor(() -> text(request, R.id.txtWalletBalance).equals("1050"));
+        return request;
+    }
+
+    /** Types an amount and a transaction password, then taps Withdrawal, as a member submits a request. */
+    private void withdraw(Activity request, String amount, String transactionPass) {
+        type(request, R.id.edt_cashWalletFragment_amount, amount);
+        type(request, R.id.edt_cashWalletFragment_transactionPass, transactionPass);
+        request.findViewById(R.id.btn_cashWalletFragment_withdrawal).performClick();
     }
 
     /** Opens the Withdrawal Report entry and returns its rows once the report has answered. */
